Several numeric values in the goal-setting record (org_id, goal_setting_id, created_by, updated_by, is_active) are held as primitive ints. When the server leaves one out or sends null, the value silently becomes 0, and nothing can tell that apart from a real 0. For is_active in particular, "inactive" and "not sent" look the same. The field comments already point this out. The record should remember whether each of these values was received, so callers can check for a missing value. Code that reads the numbers today must keep getting the same ints, with 0 for absent values.

Right now orgId, goalSettingId, createdBy, updatedBy and isActive are declared as primitive int and bound to their snake_case keys with @SerializedName and @Expose. When Gson fills a primitive field, a missing key leaves it at its default, and a JSON null is skipped. Either way the field reads 0. The javadoc above orgId says this outright: an absent id cannot be told apart from one sent as 0. The comment above goalSettingId says the same for the other four. The loss happens at the moment of parsing. Once the value is a primitive there is nothing left to inspect, so no caller can recover the difference later.

This matters most for is_active. The enable flags in this class are strings, so a missing flag shows up as null, while a missing is_active looks exactly like an explicit 0. The ids have the same issue on a smaller scale. A record without a goal_setting_id looks like one whose id really is 0.

My fix is to store the five values as boxed Integer fields, so Gson leaves them null when the key is absent or null. The public surface stays as it is. getOrgId, getGoalSettingId, getCreatedBy, getUpdatedBy and getIsActive still return int, and they map a null field to 0, so every present caller gets the same number it gets today. The setters keep their int parameter and simply autobox. Next to each pair I add a boolean has-check that reports whether the field holds a value. Code that needs to know about absence then has a single place to ask.

I considered simply changing the getters to return Integer. That would break every caller that compares two results with ==. Unboxing a null would also throw where today a 0 comes back. Keeping int getters and adding separate checks is the compatible option. Marking absence with a sentinel such as -1 is worse, because it changes what the getters return, and a negative id might still be meaningful somewhere.

Two examples. For {"org_id":0,"is_active":0}, the present code gives getOrgId() 0 and getIsActive() 0. The new code gives the same 0s, and hasOrgId() and hasIsActive() both return true. For {"goal_setting_id":12} with no org_id or is_active, the present code gives getGoalSettingId() 12, getOrgId() 0 and getIsActive() 0. The new code gives the same three numbers, but hasOrgId() and hasIsActive() are false while hasGoalSettingId() is true. A JSON "org_id":null behaves exactly like the missing key.

There is one difference a caller could notice. When an instance whose value was never set is written back out with Gson, the primitive field used to produce "org_id":0. A null Integer is omitted by default unless the Gson instance enables serializeNulls. Values that were received or set explicitly, including 0, are still written. This class sits with the parsed answer models and is held in the login result and the temporary storage singleton, so it is probably never sent back. That should still be checked before relying on it. Integer is Serializable, so Java serialization of a filled instance keeps working. The field comments need updating, because they describe primitive behaviour that no longer holds. The comment on is_active still stands, since that value remains numeric while the enable flags stay strings.

A test should parse a record with all five keys present as 0 and assert that the getters return 0 and every has-check is true. It should parse an empty object and assert the same 0s with every has-check false. It should parse explicit nulls and expect the same result as the empty object. Finally, it should call each setter with 0 on a fresh instance and confirm the matching has-check turns true.

@@ -85,12 +85,12 @@
     private String enableGoalCreation;
 
     /**
-     * Primitive int. If org_id is missing or null in the JSON, Gson leaves it at 0, so an absent
-     * id cannot be told apart from one sent as 0.
+     * Boxed so that a missing or null org_id stays null instead of collapsing to 0. getOrgId()
+     * still reports 0 in that case; hasOrgId() tells whether an id was actually received.
      */
     @SerializedName("org_id")
     @Expose
-    private int orgId;
+    private Integer orgId;
 
     @SerializedName("department_name")
     @Expose
@@ -157,12 +157,13 @@
     private String reminderMailBody;
 
     /**
-     * goal_setting_id, created_by, updated_by and is_active are primitive ints, so each defaults
-     * to 0 when its key is missing or null.
+     * goal_setting_id, created_by, updated_by and is_active are boxed, so each stays null when its
+     * key is missing or null. Their int getters still report 0 then; the matching has-methods
+     * tell an absent value apart from one sent as 0.
      */
     @SerializedName("goal_setting_id")
     @Expose
-    private int goalSettingId;
+    private Integer goalSettingId;
 
     @SerializedName("creation_dt")
     @Expose
@@ -170,7 +171,7 @@
 
     @SerializedName("created_by")
     @Expose
-    private int createdBy;
+    private Integer createdBy;
 
     @SerializedName("updation_dt")
     @Expose
@@ -185,13 +186,17 @@
     }
 
     public int getOrgId() {
-        return orgId;
+        return orgId != null ? orgId : 0;
     }
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
 
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -301,13 +306,17 @@
     }
 
     public int getGoalSettingId() {
-        return goalSettingId;
+        return goalSettingId != null ? goalSettingId : 0;
     }
 
     public void setGoalSettingId(int goalSettingId) {
         this.goalSettingId = goalSettingId;
     }
 
+    public boolean hasGoalSettingId() {
+        return goalSettingId != null;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -317,13 +326,17 @@
     }
 
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy != null ? createdBy : 0;
     }
 
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
 
+    public boolean hasCreatedBy() {
+        return createdBy != null;
+    }
+
     public String getUpdationDate() {
         return updationDate;
     }
@@ -333,32 +346,40 @@
     }
 
     public int getUpdatedBy() {
-        return updatedBy;
+        return updatedBy != null ? updatedBy : 0;
     }
 
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
 
+    public boolean hasUpdatedBy() {
+        return updatedBy != null;
+    }
+
     public int getIsActive() {
-        return isActive;
+        return isActive != null ? isActive : 0;
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
 
+    public boolean hasIsActive() {
+        return isActive != null;
+    }
+
     @SerializedName("updated_by")
     @Expose
-    private int updatedBy;
-
-    /**
-     * is_active is an int, while the enable flags in this class are strings, so the two kinds of
+    private Integer updatedBy;
+
+    /**
+     * is_active is numeric, while the enable flags in this class are strings, so the two kinds of
      * switch cannot be read the same way.
      */
     @SerializedName("is_active")
     @Expose
-    private int isActive;
+    private Integer isActive;
 
     public String getEnableCheckIn() {
         return enableCheckIn;
